In the form wizard, a default value for a check box, select list or radio group often has no effect or the wrong one. A check box given the default false submits false when the user ticks it, and one given true starts unticked. A select list never preselects its default. A radio group ignores a default that differs from a choice only in case or surrounding blanks. The generated form should start in the state the default describes, and a ticked box with a valid default should submit true. A default matching no choice should behave as if none were given.

All kinds of input except the radio group treat a default the same way today: `attributes` turns any non-null `DynamoValue` into a `value` attribute. That is right for text, password and hidden inputs, where the value is the content. It is wrong for inputs that offer fixed choices, because there the default should select a state. `CHECKBOX` is a plain `InputRenderer` of type `checkbox`, so it inherits the text behaviour, and `ChoiceRenderer` passes the default to `attributes` for its select tag.

Take a boolean property with the bean path `/Handler.active`, shown as a check box with the default `false`. The present code renders `<input type="checkbox" bean="/Handler.active" value="false">`. In HTML the `value` of a check box is what it submits when ticked, so ticking it sends false, the opposite of what the user means. With the default `true` the value is right, but nothing marks the box as ticked. The new code gives `value="true"` in both cases and adds `checked` only for the `true` default.

The select list has a related fault. With the choices `Red` and `Green` and the default `green`, the present result is `<select bean="/Handler.color" value="green"><option value="Red">Red<option value="Green">Green</select>`. HTML defines no `value` attribute on a select tag, so a browser just starts on the first option. The new result is `<select bean="/Handler.color"><option value="Red">Red<option value="Green" selected>Green</select>`. The radio branch already marks its default with `checked`, but only on an exact `equals`, so the same `green` leaves both buttons clear.

All three need the same answer, namely which choice the default names, so I put that in one static helper in `HtmlRenderer`, `getDefaultChoice`, which returns an index or -1. Simply swapping `equals` for `equalsIgnoreCase` in the radio loop would be smaller, but an editor's tags could include two that differ only in case, and then two buttons would be marked. The helper returns an exact match at once and otherwise falls back to the first match that ignores case and the default's surrounding blanks. At most one choice is ever marked.

For a default that names no choice, such as `maybe` on a boolean, I treat it as no default. Offering it as an extra option would put a value in the form that is not among the property's choices. Refusing it on the wizard page would need some way to tell the user why they cannot go on, which is a larger change than this problem calls for. A null default already means the property's current value, so falling back to it has a settled meaning. I extend the comment on `render` to say so.

The check box gets its own small class, `CheckboxRenderer`, extending `InputRenderer`. A type test inside `InputRenderer.render` would also work, but the file already gives each kind with its own markup a renderer. When no default is recognised it calls the inherited `render` with null, so a check box with a null default comes out exactly as it does now. I keep the same name key, so the text shown for the kind does not change.

Two details of the helper matter. `toString` on the default might return null; the present radio test tolerates that, so the helper checks for it before trimming. An empty default matches only a choice that is itself empty, and otherwise counts as no default. The `required` attribute still goes through `attributes`, now with null for the default in the choice kinds, so it is written as before.

A test should render a check box with `true`, `false`, ` TRUE ` and `maybe`, and with null, checking both the value and the `checked` mark. For a select list and a radio group it should cover an exact match, a match that differs in case, two choices that differ only in case, and a default that matches nothing. It should also confirm that a text input still carries its default as `value`, since `attributes` itself stays as it is.

@@ -61,7 +61,7 @@
   static final HtmlRenderer TEXT = new InputRenderer("formWizardFormatText", "text");
   static final HtmlRenderer PASSWORD = new InputRenderer("formWizardFormatPassword", "password");
   static final HtmlRenderer HIDDEN = new InputRenderer("formWizardFormatHidden", "hidden");
-  static final HtmlRenderer CHECKBOX = new InputRenderer("formWizardFormatCheckbox", "checkbox");
+  static final HtmlRenderer CHECKBOX = new CheckboxRenderer();
   static final HtmlRenderer TEXTAREA = new TextAreaRenderer();
   static final String[] BOOLEAN_CHOICES = { "true", "false" };
 
@@ -386,7 +386,8 @@
 
     /**
      * Returns the tag for the bean property, e.g. "/Handler.name", with its default value
-     * (null for the property's current value) and whether it is required.
+     * (null for the property's current value) and whether it is required. A kind that offers
+     * fixed choices treats a default that names none of them as null.
      */
     public abstract String render(String pBeanProperty, DynamoValue pDefault, boolean pRequired);
 
@@ -405,6 +406,23 @@
         sb.append(" required=\"true\"");
       return sb.toString();
     }
+
+    /**
+     * Returns the index of the choice that a default value names, or -1 if it names none. An
+     * exact match wins over one that differs in case or in the blanks around the default.
+     */
+    static int getDefaultChoice(String[] pChoices, DynamoValue pDefault)
+    {
+      String text = (pDefault != null) ? pDefault.toString() : null;
+      int match = -1;
+      for (int i = 0; text != null && i < pChoices.length; i++) {
+        if (pChoices[i].equals(text))
+          return i;
+        if (match < 0 && pChoices[i].equalsIgnoreCase(text.trim()))
+          match = i;
+      }
+      return match;
+    }
   }
 
   /** An input tag of a given type */
@@ -422,6 +440,27 @@
     {
       return "<input type=\"" + mType + "\" bean=\"" + pBeanProperty + "\"" +
         attributes(pDefault, pRequired) + ">";
+    }
+  }
+
+  /**
+   * A check box for a boolean property. A default decides whether the box starts ticked; the
+   * value is then always true, which is what a ticked box submits.
+   */
+  static class CheckboxRenderer extends InputRenderer
+  {
+    CheckboxRenderer()
+    {
+      super("formWizardFormatCheckbox", "checkbox");
+    }
+
+    public String render(String pBeanProperty, DynamoValue pDefault, boolean pRequired)
+    {
+      int chosen = getDefaultChoice(BOOLEAN_CHOICES, pDefault);
+      if (chosen < 0)
+        return super.render(pBeanProperty, null, pRequired);
+      return "<input type=\"" + mType + "\" bean=\"" + pBeanProperty + "\" value=\"true\"" +
+        ("true".equals(BOOLEAN_CHOICES[chosen]) ? " checked" : "") + attributes(null, pRequired) + ">";
     }
   }
 
@@ -458,16 +497,18 @@
     public String render(String pBeanProperty, DynamoValue pDefault, boolean pRequired)
     {
       StringBuffer sb = new StringBuffer();
+      int chosen = getDefaultChoice(mChoices, pDefault);
       if (mSelect)
         sb.append("<select bean=\"").append(pBeanProperty).append('"')
-          .append(attributes(pDefault, pRequired)).append('>');
+          .append(attributes(null, pRequired)).append('>');
       for (int i = 0; i < mChoices.length; i++) {
         if (mSelect)
-          sb.append("<option value=\"").append(mChoices[i]).append("\">").append(mChoices[i]);
+          sb.append("<option value=\"").append(mChoices[i]).append('"')
+            .append(i == chosen ? " selected" : "").append('>').append(mChoices[i]);
         else
           sb.append("<input type=\"radio\" bean=\"").append(pBeanProperty).append("\" value=\"")
             .append(mChoices[i]).append('"')
-            .append(pDefault != null && mChoices[i].equals(pDefault.toString()) ? " checked" : "")
+            .append(i == chosen ? " checked" : "")
             .append(attributes(null, pRequired))
             .append('>').append(mChoices[i]).append(' ');
       }
